The balance parser for this exchange throws away holdings it should keep. Only keys exactly three letters long are treated as currencies, so any asset with a longer or shorter code never shows up in the wallet. Worse, if one currency entry lacks an "orders" amount or holds a value that is not a number, the whole result becomes null and the user sees no coins at all. Every currency object that carries an "available" amount should count, whatever the length of its code. A missing "orders" amount should count as zero, and an unreadable entry should drop only that currency.

Today getCoinsFromJsonResult first checks for "username" and then walks every key of the reply. A key counts as a currency only if it is exactly three characters long and its value is a JSONObject. For each such key it calls getDouble("available") and getDouble("orders"), adds them, and upserts a coin when the total is positive. Any JSONException from those reads falls through to the single catch, which sets coins to null for the entire wallet.

That gives two separate faults, and both come from these few lines. The length rule is only a guess about how currencies are named. Codes with four or more letters are common, so those holdings are skipped silently with no error. The strict getDouble calls turn one incomplete entry into a total failure. getDouble throws when a name is missing or its value cannot be coerced to a number, and the catch then throws away every coin that was already parsed.

Take a reply holding "username", a "BTC" object with available "1.5" and orders "0.5", and a "DASH" object with available "2" and orders "0". Today that yields a single BTC coin of 2.0, and DASH is dropped for its length. With the fix it yields BTC 2.0 and DASH 2.0. Now take a reply whose only currency is "BTC" with available "1.5" and no "orders". Today getDouble("orders") throws and the method returns null. With the fix it returns one BTC coin of 1.5.

To decide what is a currency, I stop looking at the key length and look at the shape of the value. The entry must be a JSONObject that has an "available" field. The other top-level fields, such as "username" and probably a timestamp, are plain values, not objects, so they still fall out. Requiring "available" keeps out any unrelated nested object the reply might carry. I fetch the child once into a local, instead of calling json.get and then json.getJSONObject on the same key. That also removes the dead "JSONObject obj = null" start.

For the amounts I add a small private static helper, readAmount. It uses optDouble with NaN as the fallback, which still accepts both numbers and numeric strings the way getDouble did. It also maps an infinite result to NaN, so an absurd value cannot become a holding. When "orders" is absent it counts as 0.0. When either amount comes back NaN, the loop continues to the next key and only that currency is left out. I could have wrapped each entry in its own try/catch around the old getDouble calls, but then a missing "orders" would still cost the whole currency. Spelling out "absent means zero" and "unreadable means skip" keeps those two cases apart.

Some things do not change. The null result still appears when the reply is not valid JSON or has no "username", because the outer check and the catch stay as they are. That keeps the existing failure signal. Currency codes are still upper-cased, and coins are still created through upsertCoin with the same wallet id and exchange constant. A total of zero or less still creates no coin. validateApiKey and loadBalanceData are not affected.

The header comment says each currency is read as a three-letter key, and the method's javadoc says "parsing fails" leads to null. Both become false, so I rewrite them to describe the new rule and the skipping of a single unreadable entry. I also extend the inline comment about available plus orders to say that a missing "orders" counts as zero.

A test should pin down several cases. The two example replies above should give the outputs stated. An entry whose "available" is a non-numeric string should be skipped while its neighbours survive. A "username"-only reply should give an empty list, not null. A reply without "username" should still give null. Keys whose value is an object but which have no "available" field should produce nothing.

@@ -2,7 +2,9 @@
  * Connects the app to one exchange's balance API through ExchangeAdapter. loadBalanceData signs a
  * request with a nonce, the account username and the key. Success is judged by whether the reply
  * contains a "username" field, both in validateApiKey and in getCoinsFromJsonResult.
- * getCoinsFromJsonResult then reads each currency as a three-letter key holding an object.
+ * getCoinsFromJsonResult then reads each currency as a key of any length holding an object with
+ * an "available" amount; a missing "orders" amount counts as zero and an entry whose amounts
+ * cannot be read is skipped without discarding the other currencies.
  */
 package com.nortevex.cryptoport.apiadapter;
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Returns null when "username" is missing or parsing fails, otherwise one Coin per qualifying
-     * currency with a positive total.
+     * Returns null when the reply is not valid JSON or "username" is missing, otherwise one Coin
+     * per currency object with a positive total. A currency whose amounts cannot be read is left
+     * out instead of failing the whole result.
      */
     @Override
     public RealmList<Coin> getCoinsFromJsonResult(Wallet wallet, String rawJson, Context context) {
@@ -57,15 +60,21 @@
                 while (keys.hasNext()) {
                     String key = keys.next();
 
-                    // must be 3 letters having child which is JSONObject
-                    if (key.length() == 3 && json.get(key) instanceof JSONObject) {
-                        JSONObject obj = null;
+                    // any currency code, whatever its length, whose child is a JSONObject
+                    // carrying an "available" amount
+                    Object child = json.get(key);
+                    if (child instanceof JSONObject && ((JSONObject) child).has("available")) {
+                        JSONObject obj = (JSONObject) child;
                         String Currency = key.toUpperCase();
-                        obj = json.getJSONObject(key);
                         // The holding counts free and reserved funds: available 1.5 plus orders
-                        // 0.5 stores 2.0.
-                        double total = obj.getDouble("available");
-                        total += obj.getDouble("orders");
+                        // 0.5 stores 2.0. A missing "orders" amount counts as 0.
+                        double available = readAmount(obj, "available");
+                        double orders = obj.has("orders") ? readAmount(obj, "orders") : 0.0;
+                        if (Double.isNaN(available) || Double.isNaN(orders)) {
+                            // unreadable amounts: skip this currency, keep the others
+                            continue;
+                        }
+                        double total = available + orders;
                         if (total > 0) {
                             coins.add(upsertCoin(Currency, total, 0.0, 0.0, wallet.getId(), Wallet.EXCHANGE_CEX));
                         }
@@ -74,6 +83,18 @@
             }
         } catch (JSONException e) { e.printStackTrace(); coins = null; }
         return coins;
+    }
+
+    /**
+     * Reads an amount that the reply may give as a number or as a numeric string.
+     * Returns NaN when the value is absent, null, not a number or infinite.
+     */
+    private static double readAmount(JSONObject obj, String name) {
+        double value = obj.optDouble(name, Double.NaN);
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     @Override
